Several engine tests promise more in their names than they check, so they would stay green on an engine that misbehaves. A dropped item could be parked rather than deleted, a detached item could run again before its lease ends, a later item could overtake an earlier one on a fresh drain during backoff, and an item freed by its constraint or by a settle retry could vanish without ever running. Each of these should make the matching test fail. The engine's behaviour is not in question, and every existing check has to stay.

The weakness is the same in five tests: each looks at the store or the handler at a moment when a correct engine and a broken one give the same answer. The expectations are right, but they sit too late or ask too little. I want each test to fail for the fault its name describes, without touching what it already asserts.

The clearest case is the one that enqueues "ok", "drop" and "park". After the drain it asserts that activeIds() is empty and that the last item is PARKED with its error text. Its own comment says a parked row is not active, so an empty active list cannot separate deletion from parking. If the engine parked "drop", activeIds() would still be empty and the test would pass. Keeping all three ids from before the drain and asking item() for the first two settles it: the parked row is found, while the other two have to come back null.

Taking the ids by destructuring activeIds() leans on enqueue order, but the present code already does so when it takes the last id for "park". I considered finding rows by payload instead, but that would tie the test to how the handler stores payloads, and it would not make the deletion check any stronger. The comment about order has to change with it, because it now covers all three ids and not only the last.

The detached test checks that the lease ends at now + 5 000, then jumps the clock by exactly 5 000 and drains. An engine that records the lease but ignores it when choosing work would pass, since nothing drains while the lease is running. With the clock starting at 1 000, the present lines drain at 1 000 and 6 000 only. The new lines also drain at 5 999, where the attempt count must still be 1 and the row still IN_FLIGHT, and then move one millisecond to 6 000. An engine that ignores the lease makes a second attempt at 5 999 and fails there. The final list of wasDetached values, false then true, stays as the check on the later run.

The ordering test has the same shape. It drains once, sees only "first", moves the clock by 1 000 and sees "first", "first", "second". If the engine held "second" back only within the pass where "first" failed, and forgot about it on the next drain, that sequence would still appear, because by then "first" is due as well. A drain at 999 ms catches this: the list must still be just "first", whereas the faulty engine gives "first", "second". Moving one further millisecond then reaches the same instant as today, so the closing assertion keeps its meaning.

The last two tests infer that an item ran from the fact that it is gone. In the constraint test, zero attempts are asserted while the network is false, but after it turns true only awaitDrained is checked. An engine that discarded the waiting item would drain the queue and pass with zero attempts. Comparing the attempted payloads with a list holding just "a" requires exactly one run. In the settle test, a null item(a) after the final drain has the same hole. There I require three attempts in total, the two that parked the items plus one more, and that the last one carries "a".

I compare only the count and the last payload in the settle test, because the order in which "a" and "b" first ran is not what that test is about. In the constraint test there is a single item, so the full list is safe to compare, and it is read only after awaitDrained has returned true.

I keep the manual clock for the two boundary checks rather than adding real waits, because one millisecond before and exactly on time are then exact numbers and cannot flake. The boundaries themselves are not new demands: the present tests already expect the item to run exactly when the lease or the backoff ends. What still has to be confirmed by running the tests is that the engine meets the stricter checks. I expect it does, and a failure would probably point to a real fault in the engine.

@@ -158,14 +158,16 @@
         }
         val engine = engine(handler)
         listOf("ok", "drop", "park").forEach { engine.enqueue("upload", it) }
-        // The test relies on getAllActive listing items in enqueue order, so the last id belongs
-        // to "park".
-        val parked = activeIds().last()
-
-        engine.drain()
-        // A parked row still exists but is not active, so getAllActive is empty while getById
-        // still finds it.
+        // The test relies on getAllActive listing items in enqueue order, so the ids come back in
+        // the order of the payloads above.
+        val (succeeded, dropped, parked) = activeIds()
+
+        engine.drain()
+        // A parked row still exists but is not active, so an empty getAllActive cannot tell a
+        // deleted row from a parked one. getById can: it must find the parked row and no other.
         assertEquals(emptyList<String>(), activeIds())
+        assertNull(item(succeeded))
+        assertNull(item(dropped))
         assertEquals(UploaderItemState.PARKED, item(parked)!!.state)
         assertEquals("needs a person", item(parked)!!.lastError)
     }
@@ -181,7 +183,14 @@
 
         engine.drain()
         assertEquals(now + 5_000, storage.store.getAllActive().single().leaseUntilEpochMillis)
-        now += 5_000
+
+        // At 5 999 the lease has one millisecond left, so drain must leave the item alone. At
+        // 6 000 the lease is over and the item runs again.
+        now += 4_999
+        engine.drain()
+        assertEquals(1, handler.attempts.size)
+        assertEquals(UploaderItemState.IN_FLIGHT, storage.store.getAllActive().single().state)
+        now += 1
         engine.drain()
         assertEquals(listOf(false, true), handler.attempts.map { it.first.wasDetached })
         assertEquals(emptyList<String>(), activeIds())
@@ -200,7 +209,14 @@
 
         engine.drain()
         assertEquals(listOf("first"), handler.attempts.map { it.second })
-        now += 1_000
+
+        // At 1 999 "first" is still backing off. A fresh drain must hold "second" back just as the
+        // drain that saw the failure did.
+        now += 999
+        engine.drain()
+        assertEquals(listOf("first"), handler.attempts.map { it.second })
+
+        now += 1
         engine.drain()
         assertEquals(listOf("first", "first", "second"), handler.attempts.map { it.second })
     }
@@ -223,6 +239,8 @@
         assertEquals(0, handler.attempts.size)
         network.value = true
         assertTrue(engine.awaitDrained(5.seconds))
+        // An empty queue alone would also fit an item that was discarded, so check that it ran.
+        assertEquals(listOf("a"), handler.attempts.map { it.second })
     }
 
     @Test
@@ -245,6 +263,10 @@
 
         handler.script = { AttemptResult.Success }
         engine.drain()
+        // Two attempts parked the items. The third must be "a" running again, so that its row is
+        // gone because it succeeded and not because it was discarded.
+        assertEquals(3, handler.attempts.size)
+        assertEquals("a", handler.attempts.last().second)
         assertNull(item(a))
     }
 
